The stored-state parser is meant never to hand back a partly filled Scope, but today it does. If the stored JSON has data, placeholders, metadata, ids, fields or groups under the right key but with the wrong type, such as a string where an array belongs or an array where an object belongs, that section is quietly read as empty. The rest of the state is then returned as if it were whole. A state whose optional section is present but malformed should count as unreadable: log a warning and return null. An absent key or an explicit JSON null should still read as empty.

The parser treats the event as mandatory by calling `getJSONObject(EVENT)`. That call throws when the key is missing or holds something other than an object, and the catch block turns the failure into a logged warning and a null result. Every other section is read through `optJSONObject` or `optJSONArray`. Those calls return null in three different situations: the key is absent, the value is JSON null, or the value exists but has another type. The code then treats null as "empty", so the three situations collapse into one.

The header comment promises that an unreadable store never yields a partly filled Scope, and the last of those three situations breaks that promise. Take a stored state of `{"event":{...},"ids":"5"}`. Today `optJSONArray(IDS)` returns null, the loop condition `idArray != null && ...` is false at once, and the Scope comes back with an empty id set. The stored text clearly held ids; they are simply lost. Another case is `{"event":{...},"data":[{"x":1}]}`. `optJSONObject(DATA)` returns null, `values` returns an empty map, and the test values vanish without any warning. The same happens to placeholders, metadata, fields and groups.

With the fix, both of those inputs become unreadable. For the ids case the array lookup throws a JSONException, the existing catch logs "stored state unreadable", and `parse` returns null. For the data case the object lookup throws in the same way. Inputs that are correct today still parse the same way. A state with no "ids" key at all still gives an empty set. So does one with `"ids":null`, because I keep treating JSON null the same as absence.

The natural way to express "absent or null, otherwise the right type or fail" in org.json is `isNull(key)` followed by the strict getter. `isNull` is true both when the key is missing and when the value is `JSONObject.NULL`. `getJSONObject` and `getJSONArray` throw JSONException for any other type. I put this into two small private helpers, one for objects and one for arrays, next to `values`. The six call sites then read the same way and the rule lives in one place. Both helpers declare `throws JSONException`, like `values` does, and `parse` already catches that exception, so no new error handling is needed.

I also considered checking with `has(key)` and then calling the strict getter. That would make an explicit `"data":null` unreadable. Writers of this state may well emit nulls for empty sections, and the header says these sections are optional, so turning nulls into failures would reject stored states that parse fine today. `isNull` avoids that. Another option is to compare `opt(key)` against the expected class by hand, but that repeats type logic the library already has and gives a less useful exception message in the log.

The downstream code is already shaped for a null-or-container value. `values` takes a possibly null JSONObject and returns an empty map for null. The metadata block checks `meta != null`. The ids and fields loops put the null check in the loop condition. The groups line swaps a null for a fresh `JSONArray`. I leave all of that as it is, so the comments about a missing array leaving the set empty and a missing groups array becoming an empty list stay true. Only the source of the nullable value changes, from the lenient `opt` getters to the new helpers.

The header comment needs rewording. "Optional and read as empty when absent" is still true, but it should say that JSON null counts as absent and that a present value of the wrong type makes the whole state unreadable. Otherwise the next reader has to work out the new rule from the helpers.

The per-entry rules do not change. Each metadata value still goes through `getLong` and fails the whole parse if it cannot be read as a long. Each data or placeholder entry must still be a JSON object. Each id goes through `getLong` and each field through `getString`. The event lookup is untouched.

This is a visible change for callers. `ConfigSyncManager` assigns the result of `parse(provider.read(), ...)` to its snapshot. A stored state that used to come back as a Scope with silently emptied sections now comes back as null, the same result as a store holding nothing. Null is already a normal result of this method, for null input and for any JSON failure, so the caller probably handles it. Whether falling back to "nothing stored" is right there still has to be checked. It is the outcome the header comment already describes.

Tests should cover each optional key with a wrong-typed value and expect null: a string for "ids", an object for "fields", an array for "data" and "placeholders", a number for "metadata", and a string for "groups". They should also cover each key absent and each key set to JSON null, and expect a Scope with empty collections and an empty group list. One full, well-formed state should still produce the same Scope as before, so the stricter reading clearly rejects nothing that is valid.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Scope from its stored JSON, taking either a JSONObject or any object whose toString
  * is JSON text. The event is required. Data, placeholders, metadata, ids, fields and groups are
- * optional and read as empty when absent. Any JSON, API or cast failure is logged and gives null,
+ * optional and read as empty when absent or JSON null; present with any other type they make the
+ * whole state unreadable. Any JSON, API or cast failure is logged and gives null,
  * the same result as a null input, so an unreadable store never yields a partly filled Scope.
  */
 package com.apptimize;
@@ -40,10 +41,11 @@
             // getJSONObject throws when "event" is missing, so a state without an event is
             // unreadable rather than partial.
             ConfigEvent event = ConfigEvent.fromJson(json.getJSONObject(EVENT), src);
-            Map<String, TestValue> data = values(json.optJSONObject(DATA), src);
-            Map<String, TestValue> placeholders = values(json.optJSONObject(PLACEHOLDERS), src);
+            // Optional sections are read strictly: absent or null is empty, a wrong type throws.
+            Map<String, TestValue> data = values(optionalObject(json, DATA), src);
+            Map<String, TestValue> placeholders = values(optionalObject(json, PLACEHOLDERS), src);
             Map<String, Long> metadata = new HashMap<>();
-            JSONObject meta = json.optJSONObject(METADATA);
+            JSONObject meta = optionalObject(json, METADATA);
             if (meta != null) {
                 for (Iterator<String> keys = meta.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -53,18 +55,18 @@
                 }
             }
             Set<Long> ids = new HashSet<>();
-            JSONArray idArray = json.optJSONArray(IDS);
+            JSONArray idArray = optionalArray(json, IDS);
             // The null check sits in the loop condition, so a missing array simply leaves the set
             // empty.
             for (int i = 0; idArray != null && i < idArray.length(); i++) {
                 ids.add(idArray.getLong(i));
             }
             Set<String> fields = new HashSet<>();
-            JSONArray fieldArray = json.optJSONArray(FIELDS);
+            JSONArray fieldArray = optionalArray(json, FIELDS);
             for (int i = 0; fieldArray != null && i < fieldArray.length(); i++) {
                 fields.add(fieldArray.getString(i));
             }
-            JSONArray groupArray = json.optJSONArray(GROUPS);
+            JSONArray groupArray = optionalArray(json, GROUPS);
             // A missing groups array is parsed as an empty array, so the Scope gets a list rather
             // than null.
             List<ConfigGroup> groups = ConfigGroup.listFromJson(groupArray == null ? new JSONArray() : groupArray);
@@ -86,4 +88,20 @@
         }
         return values;
     }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or JSON null. A value of
+     * any other type throws, so a malformed section fails the parse instead of reading as empty.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or JSON null. A value of
+     * any other type throws, so a malformed section fails the parse instead of reading as empty.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
 }
